EventDetailHeader repeats its null-flag handling by hand for matchStatus, participants and league, once when reading and once when writing. The participant list is also rebuilt in a single crowded line inside the constructor call. Nothing but care keeps the two directions in step, and one slip shifts every value that follows in the Parcel. Please restructure the parcelling so that the flag rule is stated once per direction and each field reads as one short step. The Parcel contents must stay exactly as they are now: same values, same order, same results for null and empty input.

A Parcel has no field names, so reading works only if it consumes exactly what writing produced, in the same order. In this class three of the five properties, matchStatus, participants and league, carry an int flag in front of them: 1 for present, 0 for null. The private constructor tests that flag with its own `if (parcel.readInt() != 0) ... else null` for each of the three, and writeToParcel has its own if/else with writeInt(0) and writeInt(1) for each. The same small rule is therefore spelled out six times.

The code is correct today, so this is a matter of structure and not of a wrong result. The weakness is that a seventh or eighth copy has to be typed whenever a nullable property joins the class, and forgetting the writeInt(1) in one branch would misalign everything after it. The participants argument is the hardest to check, because it holds the flag test, the size read, the list allocation and the loop in one line. It also calls `repeat(size)` inside an `apply` on an ArrayList, which has a `size` of its own. That works only because the local variable takes precedence over the receiver's property.

I want one function per direction that owns the flag. readNullable reads the int and calls its lambda only when the int is not 0, and otherwise returns null. writeNullable writes 0 for null, or writes 1 and then hands the non-null value to its lambda. Both can be private inline extensions on Parcel in the companion object, which is reachable from the arguments of the constructor's `this(...)` call, where instance members are not. Being inline, they create no lambda objects.

The list gets its own pair, readParticipants and writeParticipants, placed next to each other so that the count and the loop can be compared at a glance. I name the local `count` there, which removes the confusion with the list's `size`. The flag stays out of this pair, because presence is the job of the nullable helpers and the pair deals only with a list that exists.

Android's own typed list calls, such as writeTypedList, would be shorter still, but they encode null and each element in their own way, so the contents of the Parcel would change. I also leave matchType and startAt alone. writeString and writeSerializable already accept null, and a flag in front of them would be an extra int in the Parcel. The layout matters beyond this class, since SportsHeroExtraInfo writes an eventDetailHeader into its own Parcel, and any values that follow it there depend on this class consuming exactly what it wrote.

Take a header with a null matchStatus, two participants and a null league. The present lines write 0, then matchType and startAt, then 1, 2 and two participant records, then 0. With the helpers, writeNullable produces the first 0, the two middle calls are the same, writeNullable produces the 1, writeParticipants produces the 2 and the two records, and the last 0 comes from writeNullable again. Reading turns that into null, the two plain values, a list of two and null in both forms.

An empty participant list is the case most easily confused with null. It gives 1 and then 0 now, and it still does: the 1 comes from writeNullable and the 0 is the count. It is read back as an empty list and not as null. Any flag other than 0 also still counts as present, because I keep the `!= 0` comparison. A matchStatus name that EventStatus does not know still fails in valueOf, so the comment about sharing the same constants stays with that call.

The comment at the top says that the private constructor checks the flag, so it has to name the two helpers instead. A test should write a full header, one with every property null, and one with an empty participant list, then read each back and compare. It should also read the raw ints for the two-participant case, because a round trip alone would not notice both directions changing together.

@@ -1,8 +1,8 @@
 /*
  * Carries the header data of an event, parsed from JSON through Gson, and flattens it into an
  * Android Parcel so it can be passed between components. Each nullable nested value is prefixed
- * with an int flag, 1 for present and 0 for null, which the private constructor checks before
- * reading anything else for that field.
+ * with an int flag, 1 for present and 0 for null. Only writeNullable and readNullable in the
+ * companion object handle that flag, so both directions follow the same rule for every field.
  */
 package app.model
 
@@ -25,35 +25,21 @@
                              val league: League?): Parcelable {
 
     private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) EventStatus.valueOf(parcel.readString()!!) else null,
+            parcel.readNullable { EventStatus.valueOf(it.readString()!!) },
             parcel.readString(),
             parcel.readSerializable() as Date?,
-            if (parcel.readInt() != 0) { val size = parcel.readInt(); ArrayList<Participant>(size).apply { repeat(size) { add(Participant.CREATOR.createFromParcel(parcel)) } } } else null,
-            if (parcel.readInt() != 0) League.CREATOR.createFromParcel(parcel) else null
+            parcel.readNullable { readParticipants(it) },
+            parcel.readNullable { League.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (matchStatus == null) { parcel.writeInt(0) } else {
-            parcel.writeInt(1)
-            // The status is stored by enum name and rebuilt with valueOf, so the writer and the
-            // reader must share the same EventStatus constants.
-            parcel.writeString(matchStatus.name)
-        }
+        // The status is stored by enum name and rebuilt with valueOf, so the writer and the
+        // reader must share the same EventStatus constants.
+        parcel.writeNullable(matchStatus) { parcel.writeString(it.name) }
         parcel.writeString(matchType)
         parcel.writeSerializable(startAt)
-        if (participants == null) { parcel.writeInt(0) } else {
-            parcel.writeInt(1)
-            // The size comes before the elements: two participants give 1, 2, then two participant
-            // records, and the reader sizes its ArrayList from that count.
-            parcel.writeInt(participants.size)
-            participants.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (league == null) { parcel.writeInt(0) } else {
-            parcel.writeInt(1)
-            league.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(participants) { writeParticipants(parcel, it, flags) }
+        parcel.writeNullable(league) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -68,5 +54,30 @@
         override fun newArray(size: Int): Array<EventDetailHeader?> {
             return arrayOfNulls(size)
         }
+
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) { writeInt(0) } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun readParticipants(parcel: Parcel): MutableList<Participant> {
+            val count = parcel.readInt()
+            return ArrayList<Participant>(count).apply {
+                repeat(count) { add(Participant.CREATOR.createFromParcel(parcel)) }
+            }
+        }
+
+        // The size comes before the elements: after the presence flag, two participants give 2,
+        // then two participant records, and the reader sizes its ArrayList from that count.
+        private fun writeParticipants(parcel: Parcel, participants: List<Participant>, flags: Int) {
+            parcel.writeInt(participants.size)
+            participants.forEach { it.writeToParcel(parcel, flags) }
+        }
     }
 }
